The border from createBorder has its stroke and corner radius fixed in raw pixels, so it looks thinner and less rounded the denser the screen is. Let callers pass the display density so it looks the same size everywhere. Callers that pass nothing must keep today's border.

createBorder sets cornerRadius to 3f and hands setStroke a width of 4. GradientDrawable takes both as physical pixels, so the physical size of the border depends on the screen. At density 1 the stroke is 4 dp wide, while at density 3 the same 4 pixels are only about 1.3 dp and the corners look almost square. The function takes no arguments, so a caller has no way to correct this except by setting the stroke and radius again on the returned drawable.

I give createBorder an optional density factor that multiplies both numbers. Reading the system display metrics inside the function would need no argument, but it would change the look of every existing border on any screen whose density isn't 1. A factor defaulting to 1f leaves that choice with the caller, who can pass displayMetrics.density. Separate width and radius arguments would leave every caller to do the same conversion and keep the two in proportion.

With no argument, the radius is 3f * 1f, which is 3f, and the width rounds to 4, exactly the present values. With density 3f, today's result is still radius 3 and stroke 4, whereas the new lines give 9 and 12. With 2.625f the radius becomes 7.875f and the raw width is 10.5. setStroke wants an Int, so I round to the nearest pixel and get 11; truncating would always err on the thin side. That rounding needs the kotlin.math import.

Java code in the program calls this object through INSTANCE, and some of it probably calls createBorder too. A Kotlin default alone would take the no-argument method away from Java, so I add @JvmOverloads to keep it. The fill and stroke colours stay as they are. The comment has to change, since it promises a 4-pixel stroke and speaks of a given colour although the colour is fixed. A test should pin down the radius for no argument and for 3f, and the stroke width at a fractional density such as 2.625f.

@@ -30,6 +30,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object Utility {
     /**
@@ -220,14 +221,18 @@
     }
 
     /**
-     * Returns a new drawable on each call with a fully transparent fill (alpha 00), corners of
-     * radius 3 and a 4-pixel stroke in the given colour.
-     */
-    fun createBorder(): GradientDrawable {
+     * Returns a new drawable on each call with a fully transparent fill (alpha 00), rounded corners
+     * and a stroke in a fixed colour. The corner radius of 3 and the stroke width of 4 are
+     * multiplied by density: pass displayMetrics.density to have them measured in dp, or leave it
+     * at 1 to have them measured in pixels.
+     */
+    @JvmOverloads
+    fun createBorder(density: Float = 1f): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(Color.parseColor("#00000000"))
-        gradientDrawable.cornerRadius = 3f
-        val strokeWidth = 4
+        gradientDrawable.cornerRadius = 3f * density
+        // setStroke only takes whole pixels, so fractional densities round to the nearest one.
+        val strokeWidth = (4 * density).roundToInt()
         val strokeColor = Color.parseColor("#99CEDF")
         gradientDrawable.setStroke(strokeWidth, strokeColor)
         return gradientDrawable
